Opening a worksheet for editing only works when its dates use a three-letter capitalised month such as "05-Mar-2019". Full or differently cased month names ("March", "mar") send a null or stale start or end date to the edit screen. Any case and full names should work.

Right now `setFinalDate` splits each date on "-" and passes the middle part straight into two switch statements. Their cases are exactly "Jan" to "Dec". The documented consequence is that "March" or "mar" matches nothing, so `strFinalDate` or `strFinalDate2` keeps its old value. That value is null before any successful click, or the date of whichever row was opened last. The click handler then reads those fields into the "fromdate" and "todate" extras. So a worksheet whose dates come back with a long or lower-case month opens with a missing date or the wrong one. The server probably formats these dates, but nothing in this adapter guarantees the exact casing.

I would rather not add more case labels to both switches. That doubles the repetition and still misses forms like "MAR" or "Sept". Instead I normalise the month once, right where it is pulled out of the split array. A small private helper trims it, keeps its first three letters, uppercases the first and lowercases the other two. The existing switches then work unchanged for both dates. The switches, the output format and the extra keys all stay as they are, so the receiving activity sees the same "dd-MM-yyyy" shape as before.

For edge cases, text shorter than three characters comes back trimmed but otherwise untouched. It then matches no case and falls into the existing "field unchanged" behaviour, which the doc comment still describes. I do not trim the day or year, so their handling is unchanged. English month names never contain an "i" in their first three letters, so the default-locale case conversion is safe without adding a `Locale` import. The helper is private and nothing outside the adapter changes.

As an example, take a start date of "05-March-2019" and an end date of "10-mar-2019". Today both months miss every case, so on a first click "fromdate" and "todate" are both null. With normalisation they become "05-03-2019" and "10-03-2019". "05-Mar-2019" still gives "05-03-2019". A test should cover mixed casing, full names, a two-letter month, and that the start and end dates stay independent.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * Reduces a month name to its first three letters with only the first capitalised, so
+     * "March", "mar" and "MARCH" all become "Mar". Text shorter than three letters is only trimmed.
+     */
+    private String toShortMonth(String month) {
+        String trimmed = month.trim();
+        if (trimmed.length() < 3) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1, 3).toLowerCase();
+    }
+
+    /**
      * Caches the views of one row so a recycled row skips findViewById.
      */
     public class ViewHolder {
@@ -147,21 +159,22 @@
     }
 
     /**
-     * Splits each date on "-" and expects day, a three-letter capitalised English month, and year;
-     * fewer than three parts throws ArrayIndexOutOfBoundsException. For example, "05-Mar-2019"
-     * becomes "05-03-2019". A month text that matches no case, such as "March" or "mar", leaves
-     * the target field unchanged, holding the previous value or null.
+     * Splits each date on "-" and expects day, an English month name, and year; fewer than three
+     * parts throws ArrayIndexOutOfBoundsException. The month is reduced to its first three letters
+     * in any case, so "05-Mar-2019", "05-March-2019" and "05-mar-2019" all become "05-03-2019". A
+     * month text that still matches no case, such as "Mz", leaves the target field unchanged,
+     * holding the previous value or null.
      */
     private void setFinalDate(String strFromDate, String strToDate) {
         String[] datearry = strToDate.split("-");
         String[] datearry2 = strFromDate.split("-");
 
         String date2 = datearry2[0];
-        String month2 = datearry2[1];
+        String month2 = toShortMonth(datearry2[1]);
         String year2 = datearry2[2];
 
         String date = datearry[0];
-        String month = datearry[1];
+        String month = toShortMonth(datearry[1]);
         String year = datearry[2];
         // The end date's month selects strFinalDate.
         switch (month) {
